Looking up a row's primary key and inserting the row when it is missing uses one set of column values both to find the row and to fill it. A caller cannot supply values for a new row without also narrowing the search, which risks near-duplicate rows. Let callers give extra values that apply only on insertion. Existing calls must behave as they do now.

The lookup in primaryKeyValueWithInsert passes entries to primaryKeys, and when nothing comes back it hands the very same entries to insert. One argument therefore plays two roles: it identifies the row, and it is the whole content of the row that gets created. That works for tables whose identifying columns are the only ones worth filling, but not for a table where a row is recognised by one column and carries descriptive columns beside it.

Take a table with the columns Name and Description that already holds the row V, "old text". A caller who passes Name=V and Description="new text" today gets no match, because both columns take part in the search, so a second V row is inserted. Passing only Name=V finds the existing row, but if no V row exists, the new one is created with Name alone and Description is left to the database. With the new overload the caller passes Name=V for matching and Description="new text" as an insert-only entry. The existing V row is then found and its key returned with "old text" untouched. If there is no V row, one is created with both values.

I add an overload that takes a list of insert-only entries between the uniqueness flag and the matching entries. The two-argument form delegates to it with an empty list, so the row it inserts is still built from the same entries in the same order. The mapper code that passes a plain array of entries has no list argument and keeps resolving as before. A list is also what lets the compiler tell the two groups apart, since two runs of TableEntry varargs cannot sit in one signature. I prefer this to having callers do an insert followed by an update, because they would first have to find out whether the row was new, which is exactly what this method hides.

The SELECT after the insertion keeps using only the matching entries. That is enough to find the new row, and it avoids comparing a descriptive value that the database may have rounded or truncated on storage. The uniqueness flag is passed through unchanged and concerns the matching entries only. One misuse remains: a column named in both groups would appear twice in the insert, which I expect MySQL to refuse, so the comment rules it out instead of silently letting one value win. An existing row is never updated, and the comment says that as well.

A test should pin down three cases: a missing row is created with both groups of values and its key returned; a row that matches on the identifying column but differs in an insert-only column is returned without a second row appearing and without being changed; and the two-argument form gives the same result as an explicit empty list.

@@ -759,6 +759,27 @@
     
     public Object primaryKeyValueWithInsert ( boolean enforceUniqueness, TableEntry... entries ) throws SQLException
     {
+        return primaryKeyValueWithInsert ( enforceUniqueness, new ArrayList<TableEntry> (  ), entries );
+    }
+    
+    
+    /**
+     * This method inserts a new row if no row matches the given entries.
+     * The new row contains the insert-only entries in addition to the given
+     * entries. An existing row is never updated with the insert-only entries.
+     * 
+     * @param enforceUniqueness If true, an exception is thrown if more than one
+     *                          primary key is found for the given entries.
+     * @param insertOnlyEntries Column-value pairs which are used for a new row only, 
+     *                          not for finding a matching row. Their columns must not
+     *                          occur in the given entries.
+     * @param entries A number of column-value pairs determining the row.
+     * @return The primary key value of the existing or inserted row.
+     * @throws SQLException 
+     */
+    
+    public Object primaryKeyValueWithInsert ( boolean enforceUniqueness, List<TableEntry> insertOnlyEntries, TableEntry... entries ) throws SQLException
+    {
         List<List<TableEntry>> primaryKeys = primaryKeys ( entries );
 
         System.err.println ( entries.length > 0 ? entries[0].column : "<no column> --- " + primaryKeys.size () );
@@ -774,9 +795,19 @@
         
         if ( primaryKeys.size (  ) == 0 )
         {
-            insert ( entries );
-
-            // Do a new SELECT to retrieve the inserted primary key.
+            List<TableEntry> rowEntries = new ArrayList<TableEntry> (  );
+            
+            for ( TableEntry entry: entries )
+            {
+                rowEntries.add ( entry );
+            }
+            
+            rowEntries.addAll ( insertOnlyEntries );
+            
+            insert ( rowEntries.toArray ( new TableEntry [ rowEntries.size (  ) ] ) );
+
+            // Do a new SELECT to retrieve the inserted primary key. The insert-only
+            // entries are not needed for finding the row.
             
             primaryKeys = primaryKeys ( entries );
         }
